The timetable detail screen shows the eight subject and staff pairs for an entry, but nothing on it lets a student pass that timetable on. Sending it to a classmate or a group chat means copying each period by hand or taking a screenshot. Please add a Share action to the screen's toolbar. It should send the entry as plain text through the usual system share sheet. The text should have a heading and then one numbered line per period giving the subject and the staff name. Free periods should be left out so the message stays short.

Today the screen is display-only. onCreate takes an entry from TimeTableActivity.timeTableList by the "position" extra, and INITS copies subject_name1..8 and staff_name1..8 into sixteen TextViews. The toolbar is installed with setSupportActionBar, and the only action it has is the up arrow, which is wired to onBackPressed. Since the toolbar already acts as the action bar, an options menu item is the natural place for a new action, and it needs no change to the layout.

The part that looks like a shortcut is reading the text back out of the TextViews. I prefer to build the share text from the timetableDetail fields directly. That keeps it independent of the views and lets a test call one method on the activity and compare strings. Those fields are the same source INITS uses, so the two cannot drift apart unless someone edits one and not the other.

Adding a menu normally means a menu XML resource. I would rather not add a resource file for a single item, so I add the item in code. onCreateOptionsMenu calls menu.add with a private constant MENU_SHARE set to Menu.FIRST, the title "Share", and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when it fits. There is no icon, so it shows as a text action, which is fine for a single item. That needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles only that id and hands anything else to super. The up arrow keeps working because the toolbar's own navigation listener already calls onBackPressed, so I do not add a home case there.

The share itself is a plain ACTION_SEND intent with type text/plain. It carries "TimeTable" as EXTRA_SUBJECT, which matches the title the collapsing toolbar shows, and the built text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always gets the picker. All of this is standard framework API, and Intent is already imported.

For the text I have buildShareText start a StringBuilder with the "TimeTable" heading. It then calls a small appendPeriod helper once per period, passing the period number and that period's subject and staff fields. I thought about putting the pairs into arrays first and looping. But INITS is written out as eight explicit blocks, and eight explicit calls read the same way. Listing the periods also makes a wrong index obvious at a glance. I leave buildShareText package-private rather than private so a test in the same package can reach it. The test helper that reads text off a TimeTableDetailActivity suggests such tests already drive this activity directly.

appendPeriod takes the subject and staff as Object. Those values already go straight into setText, so this adds no assumption about their declared type. A period whose subject is null, empty or whitespace-only counts as free and is skipped completely. That is decided by a small isBlank helper that trims toString(). A period with a subject but a blank staff name produces just the subject, with no dangling " - ". Kept periods keep their original numbers, so a skipped free period shows up as a gap in the numbering. I think that is more honest than renumbering, because the number is the period slot.

Here is an example. Say subject_name1 is "Tamil" and staff_name1 is "Mr. A", subject_name2 is "" and staff_name2 is "", subject_name3 is "Physics" and staff_name3 is null, and periods four to eight are empty strings. Today the screen shows those values in the TextViews and there is no way to send them. With the new action the text becomes "TimeTable", then "1. Tamil - Mr. A", then "3. Physics", each on its own line after a newline. Period 2 is skipped as free and period 3 has no staff suffix. If every subject is blank, the text is just the heading "TimeTable". That is a dull message but not a broken one, so I still allow sharing in that case.

Nothing that exists today changes. The position lookup, the IndexOutOfBounds behaviour for a bad index, INITS, the typeface, the title and its expanded colour all stay as they are. The only visible difference is the new toolbar item. TimeTableActivity still starts this screen with the same intent. The header comment describes the screen as showing the pairs, so I extend it with one sentence about the share action. It would otherwise become incomplete.

A test should check buildShareText on an entry with a mix of filled, blank and staff-less periods and assert the exact string, including the gap in numbering and the missing suffix. It should cover whitespace-only subjects, which must be treated like empty ones. A second check could confirm that an entry whose eight subjects are all blank gives just the heading.

One thing I leave alone is the hard-coded "Share" and "Share timetable" strings. The file already hard-codes "TimeTable" for the toolbar title rather than using a string resource, so literals follow the file's existing style. Moving them to resources would be a separate clean-up across the app.

@@ -3,7 +3,8 @@
  * onCreate reads an index from the "position" extra and takes that entry from TimeTableActivity's
  * static timeTableList. INITS then copies the entry's fields into eight pairs of TextViews. The
  * entry itself is not in the intent, so TimeTableActivity must have filled the list before this
- * screen starts.
+ * screen starts. A Share action on the toolbar sends the entry's periods as plain text through the
+ * system share sheet.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class TimeTableDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Typeface face;
 
@@ -60,6 +65,26 @@
         // The colour applies only while the toolbar is expanded; the collapsed title keeps the
         // theme's colour.
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.stcorner_red));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "TimeTable");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share timetable"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -116,4 +141,36 @@
         stn8.setText(timetableDetail.staff_name8);
         sn8.setTypeface(face);stn8.setTypeface(face);
     }
+
+    /**
+     * Lists the entry's periods in order as "N. subject - staff", one per line, under a
+     * "TimeTable" heading. Periods with a blank subject are free and left out, keeping the other
+     * periods' numbers; a blank staff name leaves just the subject.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder("TimeTable");
+        appendPeriod(text, 1, timetableDetail.subject_name1, timetableDetail.staff_name1);
+        appendPeriod(text, 2, timetableDetail.subject_name2, timetableDetail.staff_name2);
+        appendPeriod(text, 3, timetableDetail.subject_name3, timetableDetail.staff_name3);
+        appendPeriod(text, 4, timetableDetail.subject_name4, timetableDetail.staff_name4);
+        appendPeriod(text, 5, timetableDetail.subject_name5, timetableDetail.staff_name5);
+        appendPeriod(text, 6, timetableDetail.subject_name6, timetableDetail.staff_name6);
+        appendPeriod(text, 7, timetableDetail.subject_name7, timetableDetail.staff_name7);
+        appendPeriod(text, 8, timetableDetail.subject_name8, timetableDetail.staff_name8);
+        return text.toString();
+    }
+
+    private static void appendPeriod(StringBuilder text, int number, Object subject, Object staff) {
+        if (isBlank(subject)) {
+            return;
+        }
+        text.append('\n').append(number).append(". ").append(subject.toString().trim());
+        if (!isBlank(staff)) {
+            text.append(" - ").append(staff.toString().trim());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
